The quick-settings row cannot turn its icons to follow the phone's orientation. Every bind animates each icon toward a fixed upright angle, and nothing in the adapter can ask for any other angle. When the device is held sideways, the icons stay upright while the rest of a camera UI normally turns with the phone.

The adapter should let the activity set a target angle. Icons already on screen should turn to it along the shorter way without rebinding the rows. Rows created or bound later should show the same angle. Taps, tints and labels must keep working exactly as they do now.

Today the orientation logic sits inside onBindViewHolder. For the bound row it sets a local value to 0 and subtracts the icon's current rotation. If the result is above 181 it takes away 360, and if it is below -181 it adds 360. It then runs a 100 ms rotationBy animation with an AccelerateDecelerateInterpolator. The shortest-turn arithmetic is already in place, but the target is a literal 0. Nothing in this class ever asks for a different angle, so every bind can only turn an icon back to upright. The activity creates the adapter with its moreItems list and sets a MainActivityItemClickListener. Nothing in that hand-off carries an orientation.

What I want is a single stored target angle that the activity sets. Bound icons should turn to it at once. Later binds and newly created rows should respect it. That means the adapter must know which holders are currently in use. Right now it keeps only currentView, the last inflated row, and itemViews, which is refilled from that one view. Neither can reach every visible icon. itemViews holds items.size() references to whatever li_adapter sits inside the most recently inflated row. I leave that field and its loop alone. Other code probably reads itemViews, and changing what it holds is a separate job from turning icons.

So I add two public fields next to currentView, matching the file's habit of public fields. The first is an int orientation, starting at 0, which is the angle every icon should end at. The second is a List of MoreViewHolder, called boundHolders, for the holders that have been bound and not yet recycled. In onBindViewHolder, in the branch that already handles MoreViewHolder with a known key, I add the holder to that list if it is not there yet. I then call a new private helper, rotateIcon, with the holder's image and the stored orientation. The inline arithmetic and animation move into that helper, so bind and the new setter share exactly one implementation.

rotateIcon keeps the same thresholds, above 181 and below -181, and the same duration and interpolator. It adds one step first. The icon's current rotation is normalised into the range 0 to 359 with a double modulo before the target is subtracted. Without that step, repeated forward turns let the raw rotation creep up, to 360, then 450, and the difference could leave the range the two thresholds are meant to fold back. rotationBy still applies the delta to the real value, so the icon ends at an angle equal to the target modulo 360. When the target is 0, the old behaviour is kept. An icon at 270 gives a difference of -270, which is below -181, so it becomes 90 and the icon turns forward. An icon at 90 gives -90 and turns back. An icon already at 360 normalises to 0 and gets a delta of 0. The old formula gave -360, then added 360, so it also got 0.

The public setter, setOrientation(int degrees), normalises its argument the same way. So -90 becomes 270, and 450 becomes 90. It stores the result in orientation and walks boundHolders, calling rotateIcon on each image. I considered simply calling notifyDataSetChanged, since bind now turns icons toward the stored angle anyway. I rejected it. A rebind also redoes every tint and icon, reattaches every click handler, and rebuilds itemViews with its per-bind loop, all for something that is purely visual. The click handlers also call notifyDataSetChanged themselves. Tying orientation changes to that path would mix two unrelated kinds of refresh.

Holders must leave the list when they stop representing a row. I override onViewRecycled to remove the holder, after calling super. When the holder is bound again it is re-added. I also override onDetachedFromRecyclerView to clear the list, so the adapter does not keep views of a RecyclerView that is going away. The adapter extends the raw RecyclerView.Adapter, so onViewRecycled is declared with a RecyclerView.ViewHolder parameter. That is the same way onBindViewHolder is written here.

Newly inflated rows raise one more point. A fresh view's icon has rotation 0. If the stored orientation is 90, the first bind would visibly spin it from upright, which looks odd when scrolling a row into view. So in onCreateViewHolder I build the MoreViewHolder into a local variable and set its image rotation straight to orientation before returning it. Its first bind then computes a delta of 0, and the animation does nothing visible. The layout choice by aspectRatio and the assignment to currentView stay as they are.

On edge cases: holders whose key has no icon never enter the list, because the tracking sits inside the iconByKey check. That matches the existing rule that such rows get no icon at all. A holder bound with a known key and later rebound with an unknown one stays tracked until it is recycled. Rotating its image then is harmless. A call to setOrientation with the current angle gives every icon a delta of 0. Calling it during a running animation works too. rotationBy replaces the pending rotation for that view and starts from the current animated value, and the helper reads that same value through getRotation. Like any view work, setOrientation has to run on the main thread. The activity probably has an orientation listener that already posts there, but that still has to be checked.

Example one: the activity calls setOrientation(270) while all icons are at 0. The stored angle becomes 270. For each icon the difference is 270, which is above 181, so it becomes -90. The icons turn backward a quarter turn and rest at -90, which is the same angle as 270. Under the present code no such call exists, and the next bind would leave the icons at 0.

Example two: the activity calls setOrientation(0) right after that. Each icon's raw rotation of -90 normalises to 270. The difference is -270, below -181, so it becomes 90, and each icon turns forward to a raw 0. A row scrolled into view afterwards is created with rotation 0, bound, and not animated. A row created while the angle was still 270 would have started at 270 and then turned to 0 the same way.

The comments need to follow the code. The long comment above the old inline arithmetic describes a fixed target of 0. Its worked examples move into the javadoc of rotateIcon, phrased as turns toward the target. The file's top comment gains one sentence saying that icons turn to an angle the activity can set. The new fields and methods get short javadocs in the file's existing tone. The description of click handling, label lookup and itemViews stays untouched, because none of that changes.

Nothing the activity does today changes. The constructor, setOnItemClickListener, moreAdapter, the moreItems list and the cast to MainActivityItemClickListener behave as before. With no call to setOrientation, orientation stays 0, and every bind turns icons to upright exactly as it does now. The only difference is the normalisation step, which gives the same result for every rotation the old code could reach. To actually use the feature, the activity will need to call setOrientation from wherever it tracks device rotation. That is probably where it already rotates its other controls.

A test should pin down the normalisation: -90 gives 270, 360 gives 0, and 450 gives 90. It should check the shortest-turn deltas: 270 to 0 gives +90, 0 to 270 gives -90, and 0 to 180 gives +180, since 180 is not above 181. It should check that a holder bound and then recycled is no longer rotated by setOrientation. It should check that a holder created after setOrientation(90) starts with rotation 90. Finally, it should check that detaching the adapter empties the tracked list.

@@ -5,7 +5,8 @@
  * attached during bind. It changes the state either by rewriting that list entry or by calling an
  * activity method, often also writing shared preferences, and the rows are then rebound. Rows use
  * one of two layouts, chosen by screen aspect ratio. Taps do nothing unless a listener was set
- * before binding, and that listener must be a MainActivityItemClickListener.
+ * before binding, and that listener must be a MainActivityItemClickListener. Row icons turn, along
+ * the shorter way, to an angle the activity can set, so they can follow the device orientation.
  */
 package com.camera.function.main.ui.adapter;
 
@@ -68,6 +69,17 @@
      * itemViews.
      */
     public View currentView;
+
+    /**
+     * The angle, in degrees from 0 to 359, that every row icon turns to. It starts at 0, the
+     * upright position, and is changed by setOrientation.
+     */
+    public int orientation = 0;
+    /**
+     * Holders that have been bound and not yet recycled, so setOrientation can turn the icons on
+     * screen without rebinding the rows.
+     */
+    public List<MoreViewHolder> boundHolders = new ArrayList<>();
 
     /**
      * Labels are indexed by row position, not by key: index 0 is settings, 1 HDR, 2 grid and so on
@@ -150,21 +162,12 @@
             // holds.
             moreViewHolder.name.setText(context.getResources().getString(nameResIds[position]));
 
-            // The target angle is 0, and the shorter turn is picked. At 270 degrees, rotation is
-            // -270, which is below -181, so 360 is added to give 90 and the icon turns forward to
-            // 360. At 90 degrees, rotation stays -90.
-            float value = 0;
-            float rotation = value - moreViewHolder.image.getRotation();
-            if (rotation > 181) {
-                rotation -= 360;
-            } else {
-                if (rotation < -181) {
-                    rotation += 360;
-                }
+            // Turn the icon to the current orientation along the shorter way, and remember the
+            // holder so later orientation changes reach it without a rebind.
+            if (!boundHolders.contains(moreViewHolder)) {
+                boundHolders.add(moreViewHolder);
             }
-
-            // Turn the icon back upright along the shorter way
-            moreViewHolder.image.animate().rotationBy(rotation).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            rotateIcon(moreViewHolder.image, orientation);
 
             if (listener != null) {
                 // The handler keeps the position from this bind. Branches that change state rebind
@@ -462,7 +465,24 @@
         if (CoolCameraMainActivity.aspectRatio > 1.9) currentView = LayoutInflater.from(context).inflate(R.layout.item_more_max, parent, false);
         else currentView = LayoutInflater.from(context).inflate(R.layout.item_more, parent, false);
 
-        return new MoreViewHolder(currentView);
+        MoreViewHolder holder = new MoreViewHolder(currentView);
+        // A new row starts at the current angle instead of turning into place from upright.
+        holder.image.setRotation(orientation);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row goes back to the pool; it is tracked again once it is bound.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows belong to the list that is going away, so stop holding on to them.
+        boundHolders.clear();
     }
 
     /**
@@ -494,4 +514,35 @@
     public void setOnItemClickListener(MoreItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns every row icon to the given angle in degrees, for example to follow the device
+     * orientation. Any value is accepted and brought into 0 to 359, so -90 means 270. Rows that
+     * are created or bound later turn to the same angle.
+     */
+    public void setOrientation(int degrees) {
+        orientation = ((degrees % 360) + 360) % 360;
+        for (MoreViewHolder holder : boundHolders) {
+            rotateIcon(holder.image, orientation);
+        }
+    }
+
+    /**
+     * Animates an icon to the target angle along the shorter way. The icon's rotation is first
+     * brought into 0 to 359, so turns that went past a full circle do not count. The turn is then
+     * kept within -181 to 181 degrees: from 270 to 0 it is -270, which is below -181, so 360 is
+     * added and the icon turns forward by 90. From 90 to 0 it stays -90.
+     */
+    private void rotateIcon(ImageView image, float target) {
+        float current = ((image.getRotation() % 360) + 360) % 360;
+        float rotation = target - current;
+        if (rotation > 181) {
+            rotation -= 360;
+        } else {
+            if (rotation < -181) {
+                rotation += 360;
+            }
+        }
+        image.animate().rotationBy(rotation).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
 }
